The icon column, the text column and the outer row of a vertical step each carry their own full copy of the sequence that opens a layout node and fills it in. The two connector lines likewise repeat how a line is given its thickness and painted. The sequence depends on its order, so a correction made in one copy and missed in another would make one part of the step behave differently. Keep each of these in a single place. What is composed and drawn, and the existing methods callers use, must stay exactly as they are.

Three composables here build a layout node by hand: the icon column, the text column and the outer row. Each first obtains a measure policy, then reads the composite key hash, the slots accessor and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and writes five things through the updater. Apart from the policy, the modifier and some local names, the three passages are the same statements in the same order.

That repetition is the weakness. The order carries meaning: the hash, accessor and modifier are read before the node starts, and the applier check comes before anything is created or reused. Today only the icon column's copy explains this in comments; the text column and the row have the bare statements. Someone correcting one copy has to notice the other two, and nothing in the code would complain if they did not.

The connector lines have a smaller version of the same problem. The top line pads by 2dp, sets a width of 14dp, then applies a height of 1dp and a background in topColor. The bottom line pads by 2dp in another position, calls fillMaxHeight, then applies the same 1dp height and a background in bottomColor. The last two steps, and the box that holds them, are written out twice, so the 1dp thickness lives in two literals that have to agree.

I want one private method that takes the composer, the measure policy and the modifier and does the node sequence from the hash read to the last updater write. Those are the only inputs that differ. The icon column and the text column pass the plain companion modifier, while the row passes rowModifier. All three already hold their policy in a LayoutPolicy local, so the signature needs no type that this code does not already use.

I considered letting the shared method build the measure policy too, but the row uses RowLayouts and the columns use ColumnLayouts, with different arrangements, alignments and flag values: the icon column passes 48, the other two pass 0. Folding that in would need a switch inside the method and would hide the one part worth reading at each call site. Leaving the policy outside keeps the shared part free of branches that depend on who calls it.

Another option is to wrap the whole node, children included, by passing the children as a lambda. I reject that because it brings captured objects into code that runs every time a body is not skipped, and the children need locals such as the change flags and the resolved texts. A method that only opens the node lets the bodies stay inline. The cost is that opening and closing sit in different methods, so the method's comment has to say that the caller emits the children and then calls endProviders.

The property I care most about is that the composer sees the same calls as before. The shared method must not open a restart or replaceable group of its own, because an extra group would alter the composition's structure. It is therefore a plain static method, with no start or end group call and no change flags. It still passes 0 to getCurrentCompositeKeyHash, and it calls it at the same point, directly after the policy has been obtained.

Take a first composition where getActive returns true. The present row code starts the reusable node, calls createNode with the factory from unitApplier, and then sets the policy, accessor, hash, active check and modifier. With the shared method the row makes exactly those calls, with rowMeasurePolicy and rowModifier arriving as parameters. When getActive returns false, useNode is called in place of createNode in both forms, and the same five updater calls follow.

The failure path holds as well. If getApplier returns null, the current code calls ComposerHelpers.invalidApplier after materializing the modifier and before startReusableNode. I keep the check in that position, so whatever that helper does, most likely throwing, happens at the same moment. I do not want to tidy it up to the top of the method, because that would change which reads happen before the failure.

For the lines, a second small method takes the modifier that sets a line's padding and length, the color and the composer, applies the 1dp height and paints the box. With a non-null topColor, the present code produces padding of 2dp in the last position, width 14dp, height 1dp, then background; the new form builds the first two at the call and the last two inside, giving the same chain. The order matters, since modifiers apply in sequence, so height has to stay outside width and inside background.

The bottom line works the same way: padding of 2dp in the second position, fillMaxHeight, height 1dp, background. One detail shifts slightly. Today the bottom color's value is read into a local before the modifier chain is built, and now it is read while the background is being applied. For a color value getter that should make no difference, and the top line already reads its value at that point. A null color never reaches the method, because both calls stay inside their non-null branches.

The replaceable groups around the lines stay with their callers. The keys 1039148387 and 1039301000 separate the top line from its spacer, and 1039538956 belongs to the bottom line, so they describe the choice between branches and not the drawing of a line. Moving them into the method would mean passing keys around for no gain. The scope locals after the node setup, such as columnScopeInstance and rowScopeInstance, also stay, since they are not part of the repeated sequence.

The explanatory comments about read order, the applier check and the choice between creating and reusing move with the code, so they now cover all three layouts. The overview at the top describes every composable as opening a restart group, and I want it to say plainly that the two shared methods do not. Both are private, so nothing outside the class can come to depend on them, and the signatures of the existing methods do not move.

A test should pin the composer call sequence. With a recording composer, I would compose a step whose stop supplies both colors and check that three nodes are opened and closed, that each gets its own policy, and that hash, accessor and modifier are read before each node starts. A second case with a null top color and a third with a null bottom color should confirm the spacer and the empty group. A rendering comparison of the two lines would guard the modifier order, which a call count alone would miss.

@@ -6,7 +6,10 @@
  * slot per argument into an int. It skips its body when every slot reports the same value, then
  * registers a lambda that re-enters through the matching restart method. Parents shift and mask
  * their own slots so children receive comparisons already made. VerticalStep resolves its optional
- * arguments from the default mask i3 and the app theme before layout.
+ * arguments from the default mask i3 and the app theme before layout. Two private helpers are
+ * shared by these composables and open no group of their own: startLayoutNode opens the layout
+ * node of the row and of both columns, and connectorLine paints the lines above and below the
+ * icon.
  */
 package unnamed;
 
@@ -67,6 +70,50 @@
       texts(charSequence, z, charSequence2, j, charSequence3, charSequence4, function0, composerApi,
             ChangedFlags.updateChangedFlags(i | 1));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens the layout node of a row or column and writes measurePolicy, the slots accessor, the
+    * key hash and the materialized modifier into it. The caller emits the children afterwards and
+    * closes the node with composer.endProviders(). No group is started here, so the calls the
+    * composer receives are those of the calling composable.
+    */
+   private static void startLayoutNode(ComposerApi composer, LayoutPolicy measurePolicy, Modifier2 modifier) {
+      // The key hash, slots accessor and materialized modifier are read before the node starts.
+      // They are written into the node through the updater once the node exists.
+      int hashCode = Long.hashCode(ComposerHelpers.getCurrentCompositeKeyHash(composer, 0));
+      CompositionLocals compositionContext = composer.getSlotsAccessor();
+      Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+      UnitApplier.Companion unitApplier = UnitApplier.Companion;
+      Function0 nodeFactory = unitApplier.getNodeFactory();
+      // A missing applier triggers ComposerHelpers.invalidApplier before any node is created or
+      // reused.
+      if (composer.getApplier() == null) {
+         ComposerHelpers.invalidApplier();
+      }
+      composer.startReusableNode();
+      // getActive selects between building a new node from nodeFactory and reusing the current
+      // one through useNode.
+      if (composer.getActive()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      ComposerApi updater = ComposerUpdater.createUpdater(composer);
+      ComposerUpdater.set(updater, measurePolicy, unitApplier.getSetMeasurePolicyAction());
+      ComposerUpdater.set(updater, compositionContext, unitApplier.getSetDensityAction());
+      ComposerUpdater.set(updater, hashCode, unitApplier.getSetLevelAction());
+      ComposerUpdater.update(updater, unitApplier.getCheckActiveAction());
+      ComposerUpdater.set(updater, materialized, unitApplier.getSetModifierAction());
+   }
+
+   /**
+    * Paints one connector line in the given color. The modifier brings the line's padding and
+    * length; the 1dp height shared by both lines is applied here, inside the background.
+    */
+   private static void connectorLine(Modifier2 modifier, Color2 color, ComposerApi composer) {
+      BoxLayouts.BoxContent(ModifierHelpersKt.background(
+            SizeModifiers.height(modifier, DpUnits.toFloat(1.0F)), color.getValue(), null, 2, null), composer, 0);
    }
 
    /**
@@ -199,32 +246,7 @@
          AnchorAlignment.Horizontal center = AnchorAlignment.AlignmentCompanion.getCenter();
          LayoutPolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(
                Arrangements.HorizontalArrangements.getCenter(), center, composer, 48);
-         // The key hash, slots accessor and materialized modifier are read before the node starts.
-         // They are written into the node through the updater once the node exists.
-         int hashCode = Long.hashCode(ComposerHelpers.getCurrentCompositeKeyHash(composer, 0));
-         CompositionLocals compositionContext = composer.getSlotsAccessor();
-         Modifier2 materialized = ModifierMaterializer.materialize(composer, companion);
-         UnitApplier.Companion unitApplier = UnitApplier.Companion;
-         Function0 nodeFactory = unitApplier.getNodeFactory();
-         // A missing applier triggers ComposerHelpers.invalidApplier before any node is created or
-         // reused.
-         if (composer.getApplier() == null) {
-            ComposerHelpers.invalidApplier();
-         }
-         composer.startReusableNode();
-         // getActive selects between building a new node from nodeFactory and reusing the current
-         // one through useNode.
-         if (composer.getActive()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         ComposerApi start = ComposerUpdater.createUpdater(composer);
-         ComposerUpdater.set(start, measurePolicy, unitApplier.getSetMeasurePolicyAction());
-         ComposerUpdater.set(start, compositionContext, unitApplier.getSetDensityAction());
-         ComposerUpdater.set(start, hashCode, unitApplier.getSetLevelAction());
-         ComposerUpdater.update(start, unitApplier.getCheckActiveAction());
-         ComposerUpdater.set(start, materialized, unitApplier.getSetModifierAction());
+         startLayoutNode(composer, measurePolicy, companion);
          LayoutModifiers instance = LayoutModifiers.INSTANCE;
          // A null topColor comes from GradientTop; a 16dp-wide spacer then takes the line's place.
          // Otherwise a 14dp-wide, 1dp-high box with 2dp in the last padding position is painted in
@@ -233,9 +255,9 @@
             // Each branch opens its own replaceable group with a distinct key, so a switch between
             // line and spacer replaces the group instead of matching the old slots.
             composer.startReplaceableGroup(1039148387);
-            BoxLayouts.BoxContent(ModifierHelpersKt.background(SizeModifiers.height(SizeModifiers.width(
+            connectorLine(SizeModifiers.width(
                   PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, DpUnits.toFloat(2.0F), 7, null),
-                  DpUnits.toFloat(14.0F)), DpUnits.toFloat(1.0F)), topColor.getValue(), null, 2, null), composer, 0);
+                  DpUnits.toFloat(14.0F)), topColor, composer);
             composer.endReplaceableGroup();
          } else {
             composer.startReplaceableGroup(1039301000);
@@ -258,10 +280,9 @@
             composer.endReplaceableGroup();
          } else {
             composer.startReplaceableGroup(1039538956);
-            long id2 = bottomColor.getValue();
-            BoxLayouts.BoxContent(ModifierHelpersKt.background(SizeModifiers.height(SizeModifiers.fillMaxHeight(
+            connectorLine(SizeModifiers.fillMaxHeight(
                   PaddingModifiers.padding(companion, 0.0F, DpUnits.toFloat(2.0F), 0.0F, 0.0F, 13, null), 0.0F,
-                  1, null), DpUnits.toFloat(1.0F)), id2, null, 2, null), composer, 0);
+                  1, null), bottomColor, composer);
             composer.endReplaceableGroup();
          }
          composer.endProviders();
@@ -368,26 +389,7 @@
          LayoutPolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(
                Arrangements.HorizontalArrangements.getCenter(),
                AnchorAlignment.AlignmentCompanion.getStart(), composer, 0);
-         int hashCode = Long.hashCode(ComposerHelpers.getCurrentCompositeKeyHash(composer, 0));
-         CompositionLocals slotsAccessor = composer.getSlotsAccessor();
-         Modifier2 materialized = ModifierMaterializer.materialize(composer, companion);
-         UnitApplier.Companion unitApplier = UnitApplier.Companion;
-         Function0 nodeFactory = unitApplier.getNodeFactory();
-         if (composer.getApplier() == null) {
-            ComposerHelpers.invalidApplier();
-         }
-         composer.startReusableNode();
-         if (composer.getActive()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         ComposerApi updaterStart = ComposerUpdater.createUpdater(composer);
-         ComposerUpdater.set(updaterStart, columnMeasurePolicy, unitApplier.getSetMeasurePolicyAction());
-         ComposerUpdater.set(updaterStart, slotsAccessor, unitApplier.getSetDensityAction());
-         ComposerUpdater.set(updaterStart, hashCode, unitApplier.getSetLevelAction());
-         ComposerUpdater.update(updaterStart, unitApplier.getCheckActiveAction());
-         ComposerUpdater.set(updaterStart, materialized, unitApplier.getSetModifierAction());
+         startLayoutNode(composer, columnMeasurePolicy, companion);
          LayoutModifiers columnScopeInstance = LayoutModifiers.INSTANCE;
          // id & 0x7e forwards the first two slots untouched, because title takes the same two
          // arguments in the same order.
@@ -659,26 +661,7 @@
                IntrinsicMeasure.Max);
          LayoutPolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.HorizontalArrangements.getStart(),
                AnchorAlignment.AlignmentCompanion.getCenterVertically(), composer, 0);
-         int hashCode = Long.hashCode(ComposerHelpers.getCurrentCompositeKeyHash(composer, 0));
-         CompositionLocals compositionContext = composer.getSlotsAccessor();
-         Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-         UnitApplier.Companion unitApplier = UnitApplier.Companion;
-         Function0 nodeFactory = unitApplier.getNodeFactory();
-         if (composer.getApplier() == null) {
-            ComposerHelpers.invalidApplier();
-         }
-         composer.startReusableNode();
-         if (composer.getActive()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         ComposerApi updaterStart = ComposerUpdater.createUpdater(composer);
-         ComposerUpdater.set(updaterStart, rowMeasurePolicy, unitApplier.getSetMeasurePolicyAction());
-         ComposerUpdater.set(updaterStart, compositionContext, unitApplier.getSetDensityAction());
-         ComposerUpdater.set(updaterStart, hashCode, unitApplier.getSetLevelAction());
-         ComposerUpdater.update(updaterStart, unitApplier.getCheckActiveAction());
-         ComposerUpdater.set(updaterStart, materialized, unitApplier.getSetModifierAction());
+         startLayoutNode(composer, rowMeasurePolicy, rowModifier);
          RowLayoutScope rowScopeInstance = RowLayoutScope.INSTANCE;
          // gradientStop (0xe) and digitalAuthItemParams (0x70) keep their slots, and
          // DigitalAuthItemParams.DEFAULT_SPACING << 3 is ORed in. The next call adds j, moved 6
